When validating a new location fails, the delivery flag and the cached result from the previous location survive. A network failure leaves the flag saying delivery is possible. A non-2xx reply leaves the old response ready to publish. Either failure should leave nothing behind that claims delivery.

Right now only a 2xx reply updates `data`. The delivery flag is cleared on a non-"1" code and on a non-2xx reply. In `onFailure` nothing is cleared: the code logs the message and shows a toast. Say a first lookup for "12.9,77.6" comes back with code "1". `KEY_IS_ORDER_CAN_BE_DEL_TO_ADD` becomes true and `data` holds that response. Then the marker moves and the second lookup times out. The flag is still true and `data` still holds the first location's details, so anything reading the flag treats the new spot as deliverable. A non-2xx reply has a related problem. The flag is cleared, but `data` keeps the earlier body, and `publish` is public, so a later `publish(view)` would pass the view a result for a location that is no longer selected.

The fix is to treat every failed lookup as "not known to be deliverable". In `onFailure` I save the flag as false and set `data` to null. In the non-2xx branch I also null `data` next to the existing flag clear. I am not clearing the stored minimum order or distance. The success path already leaves them as they are for non-"1" codes, and the flag is what marks them as valid, so the failure paths should follow the same rule. I also considered cancelling the earlier call when a new one starts. That addresses a different problem (responses arriving out of order) and would not fix a plain failure.

Both new statements use the `prefrencesStorege` that `getValidation` sets up before enqueuing, so it is not null inside the callbacks. The toast and log text stay as they are, and nothing new is published on failure. The javadoc on `data` says it holds the last successful response body, which stops being accurate, so I reword it to say it holds the latest call's body when that call succeeded.

Tests should cover two sequences. In the first, a code "1" response is followed by a failed call: afterwards the flag reads false and `publish` does not call `setData`. In the second, a success is followed by a non-2xx reply, and the outcome should be the same.

@@ -33,7 +33,8 @@
      */
     private MarkerActivity context;
     /**
-     * Holds the last successful response body; publish does nothing while it is null.
+     * Holds the response body of the latest call if that call succeeded; it is cleared when a
+     * call fails, and publish does nothing while it is null.
      */
     private ValidateAddress data;
     private PreferenceStorage prefrencesStorege;
@@ -72,8 +73,9 @@
                     Log.i("getMin_order_amount", String.valueOf(data));
                     publish(context);
                 } else {
-                    // A non-2xx reply clears the delivery flag and shows the server's error body
-                    // as a toast; nothing is published.
+                    // A non-2xx reply clears the delivery flag and any earlier result, and shows
+                    // the server's error body as a toast; nothing is published.
+                    data = null;
                     prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD,false);
                     response.code();
                     ResponseBody errorBody = response.errorBody();
@@ -91,6 +93,10 @@
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
                 Log.i("getMessage", String.valueOf(t.getMessage()));
+                // Without an answer the location is not known to be deliverable, so neither the
+                // flag nor the result left over from an earlier location may survive.
+                data = null;
+                prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD,false);
 
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
             }
